The disclosure popup on the splash screen does not survive ordinary lifecycle events. When the device rotates while the popup is open, the popup window is leaked, the fetched text is thrown away and the server is asked for it again behind a loading indicator. When the user leaves the app with the popup open and comes back, a second copy of the popup is stacked on top of the first. A reply that arrives after a rotation can also act on the old, already destroyed screen. The popup should keep its text across a recreation, appear exactly once, and be laid out again for the new screen size.

The activity keeps the fetched disclosure text in two fields, `DisclosureBody` and `DisclosureDialogButtonText`. `onResume` checks both. If they are set, it calls `showDialogWhenLaidOut()`, which builds and shows a new dialog at the next pre-draw. Otherwise it starts a background fetch. The dialog that `showDisclosureDialog()` creates lives only in a local variable. Nothing keeps a handle to it, and nothing saves the two fields when the instance goes away.

Two weaknesses follow from this. The first is on return from the background. The dialog stays attached while the activity is stopped, and `onResume` runs again with both fields set. A pre-draw happens when the window becomes visible, so `showDisclosureDialog()` builds a second dialog over the first. Pressing Back cancels only the top copy, and that already finishes the activity. The second weakness is a configuration change such as rotation. The old instance is destroyed with its dialog still showing, which leaks the window. The new instance starts with null fields, so it shows the loading indicators and fetches the same text again from the network.

The feature I want is for the disclosure to survive these events. The popup should appear once, keep its text across recreation, and be sized again for the new display.

For the text I save both spans into the instance state bundle in a new `onSaveInstanceState`, and read them back in `onCreate` after `setContentView`. `Bundle.putCharSequence` parcels a `Spanned` together with its parcelable spans. The style and link spans that `Html.fromHtml` produces are of that kind, so formatting should survive the round trip. `getCharSequence` returns a plain `CharSequence`, so I need a small converter. It returns the value as is when it is already `Spanned`, wraps it in a `SpannedString` otherwise, and passes null through. That keeps the field types unchanged and needs the one new import. I save only when both fields are non-null, which matches the condition `onResume` uses to skip the fetch. A half-filled state therefore never leads to a dialog with one empty field.

I could instead lock the orientation or declare the configuration change as handled. That would hide the rotation case, but it would not help the return from the background, and it would stop the layout from adapting. The dialog's size is computed from the display size and the measured logo and footer. Recreating the activity and laying the dialog out again is exactly what makes that computation right for the new orientation. Take a 1080x1920 portrait screen with a 400 px logo and a 200 px footer rotated to 1920x1080. Today the user sees the loading views again and waits for a new request. With the change, the restored text is shown at once in a dialog with y=400, height 1080−400−200=480 and width 1920−60=1860, assuming the logo and footer keep those measured heights in landscape.

For the duplicate, I keep the dialog in a new field, assigned at the point where `dialog.show()` is called inside the `isFinishing()` check. `showDisclosureDialog()` then returns early when that field holds a dialog that `isShowing()`. On a return from the background, `onResume` still routes through `showDialogWhenLaidOut()`, but the pre-draw callback finds the live dialog and leaves it alone. The user still sees one popup. After the agree button or Back, the dialog is no longer showing, so the guard does not block anything that could still happen on that instance.

For the leak I add `onDestroy`, which dismisses the dialog if it is still showing and clears the field. This uses `dismiss()` and not `cancel()`. The cancel listener is `onDisclosureCancelled`, which calls `finish()`, and a rotation must not count as backing out. `dismiss()` does not invoke the cancel listener. On the agree path the dialog is already dismissed before `finish()`, so the check in `onDestroy` finds nothing to do. On the early-exit path in `onCreate`, where the app state is not 100, the field is still null.

There is one more lifecycle hole in the same area. If rotation happens while the worker thread is still fetching, the main-thread `Handler` of the destroyed instance still receives the reply. On success it calls `showDisclosureDialog()` on the old instance. `isFinishing()` is false during a configuration change, so that guard does not stop it from showing a dialog against a dead window. On failure it starts the launcher, while the new instance is running its own fetch and may start it a second time. I add a private destroyed flag, set first thing in `onDestroy`, and `handleMessage` returns immediately when it is set. I prefer my own flag over `Activity.isDestroyed()` because that method exists only from API 17, and the minimum SDK here is probably lower. The cost is that a rotation during the fetch throws away the first request and the new instance repeats it. That is acceptable because the text was never delivered to the old instance in any usable form.

The worker thread may still write into the old instance's fields after the flag is set. That is harmless because nothing reads them afterwards. I do not try to carry an in-flight request across instances. That would need a retained object or a different threading model, which is more than this feature needs.

The comment in `onResume` says the text is shown again without a new request. That stays true, but it now also covers text restored from saved state and the fact that a dialog already on screen is not duplicated, so I extend it. The comment above the loading-indicator block in `showDisclosureDialog()` remains accurate.

A test should cover the following. Recreating the activity while the dialog is showing must issue no second request and must end with exactly one dialog, sized from the new display. Pausing and resuming with the dialog open must leave exactly one dialog. Destroying the activity mid-fetch and then delivering message 0 or 1 to the old handler must neither show a dialog nor start the launcher. After the restore, the agree button text and body must equal the original spans' text.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,16 @@
 
     //The text of the agree button on the disclosure dialog
     private Spanned DisclosureDialogButtonText = null;
+
+    // Instance state keys for the fetched disclosure text
+    private static final String STATE_DISCLOSURE_BODY = "disclosure_body";
+    private static final String STATE_DISCLOSURE_BUTTON = "disclosure_button";
+
+    // The disclosure dialog currently attached to this activity, if any
+    private Dialog DisclosureDialog = null;
+
+    // Set once this activity instance is destroyed, so late worker replies are ignored
+    private boolean Destroyed = false;
 
     /**
      * Fetch this user's disclosure message from the server.
@@ -145,6 +156,12 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A reply that arrives after this instance was destroyed, for example by a
+                // rotation while fetching, is dropped. The recreated instance fetches on its own.
+                if (Destroyed)
+                {
+                    return;
+                }
                 // Any non-zero result, whether a failed reply or an exception, skips the
                 // disclosure.
                 if (msg.what == 0)
@@ -170,6 +187,13 @@
      */
     private void showDisclosureDialog()
     {
+        // A dialog still on screen, for example after returning from the background, is kept
+        // rather than covered by a second copy.
+        if ((DisclosureDialog != null) && DisclosureDialog.isShowing())
+        {
+            return;
+        }
+
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -216,6 +240,7 @@
             // activity is finishing, nothing is displayed.
             findViewById(R.id.loading_indication).setVisibility(View.GONE);
             findViewById(R.id.loading_text).setVisibility(View.GONE);
+            DisclosureDialog = dialog;
             dialog.show();
         }
     }
@@ -259,14 +284,23 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen_activity);
+
+        // Text fetched by a previous instance (for example before a rotation) is restored, so
+        // it does not have to be requested again.
+        if (savedInstanceState != null)
+        {
+            DisclosureBody = toSpanned(savedInstanceState.getCharSequence(STATE_DISCLOSURE_BODY));
+            DisclosureDialogButtonText = toSpanned(savedInstanceState.getCharSequence(STATE_DISCLOSURE_BUTTON));
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // If the text was already fetched, it is shown again without a new request. Because
-        // onResume can run before layout, it waits for the first draw.
+        // If the text was already fetched or restored from saved state, it is shown again without
+        // a new request, and a dialog still on screen is not duplicated. Because onResume can run
+        // before layout, it waits for the first draw.
         if ((DisclosureBody != null) && (DisclosureDialogButtonText != null))
         {
             showDialogWhenLaidOut();
@@ -276,4 +310,46 @@
             startFetchingDisclosure();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a complete disclosure is kept, matching the condition checked in onResume
+        if ((DisclosureBody != null) && (DisclosureDialogButtonText != null))
+        {
+            outState.putCharSequence(STATE_DISCLOSURE_BODY, DisclosureBody);
+            outState.putCharSequence(STATE_DISCLOSURE_BUTTON, DisclosureDialogButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Flag first so a reply still in flight from the worker thread is ignored
+        Destroyed = true;
+        // Dismissing (not cancelling) avoids leaking the dialog window without triggering
+        // onDisclosureCancelled, so a rotation does not finish the activity.
+        if ((DisclosureDialog != null) && DisclosureDialog.isShowing())
+        {
+            DisclosureDialog.dismiss();
+        }
+        DisclosureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Converts text restored from saved state back to a Spanned.
+     *
+     * @param text The restored text, may be null.
+     * @return The text as a Spanned, or null if no text was saved.
+     */
+    private static Spanned toSpanned(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return (text instanceof Spanned) ? (Spanned) text : new SpannedString(text);
+    }
 }
